While a lab test referral loads, the screen shows only a small circular spinner in the middle of an otherwise empty page. The full page of sections then appears at once. The loading container is already tagged `shimmerLoadingIndicator`, but nothing on it shimmers. We want the loading view to show animated placeholders laid out like the real page: doctor, patient, referral and notes, with the same spacing band and dividers. UI tests must still find the view by its existing tag, and screen readers must still be told that loading is in progress. The loaded page must look the same as today.

`LabTestReferralLoadingState` currently fills the screen with a `Box`, centres its content and draws one `CircularProgressIndicator` in the theme's primary colour. Its test tag is `shimmerLoadingIndicator`, and the comment beside the tag admits that the name and the drawing do not agree. The user therefore gets no hint of what the page will contain.

The cost shows at the moment of the switch. The success view starts with an 8.dp band in `summary_background_color`, then stacks sections separated by 1.dp dividers in `save_template_background`. None of that outline exists during loading, so everything on the page appears at once. A skeleton with the same order and the same separators makes the change much calmer, and it finally makes the tag true.

I could rename the tag to match the spinner instead, but that repairs only the name and breaks any UI test that looks the tag up. I could also keep the spinner and lay bars behind it, but two loading signals on one screen compete with each other. Replacing the spinner with placeholder bars solves the actual problem, and the tag can stay exactly as it is.

The skeleton needs the band and the dividers that the success view writes out inline, the divider three times over. If I copied them into the loading view, the two layouts could drift apart as soon as somebody changed a colour or a thickness. So I move the band into `LabTestReferralTopSpacing` and the divider into `LabTestReferralSectionDivider`, and both views call them. The sizes and colour resources are carried over unchanged, so the success page draws the same band and dividers as before.

For the bars I follow the data the success view passes on. The doctor section receives four values (`doctorName`, `specialty`, `sip` and `consultationDate`), so it gets four bars. The patient section receives a name and one combined info string, so it gets two. The referral section gets one short bar for its heading and three for packages, because the real number of packages is unknown until the data arrives. Notes get two bars. I do not try to match each section's inner layout to the pixel. Those composables probably have paddings of their own, and a rough outline is enough for a placeholder.

The animation is one float that runs from 0 to 1 over 1200 milliseconds with linear easing and then restarts. `LabTestReferralLoadingState` creates it once and hands it to every bar, so all the highlights move in step. Giving each bar its own transition would be wasteful, because twelve animations would be doing the work of one.

I pass the value down as a `State<Float>` and read it only inside `drawBehind`. If the composable body read it, the bars would recompose on every frame. Reading it in the draw phase means that a new frame only redraws them, which matters for a view whose whole purpose is to sit on screen while other work is going on.

Each bar draws a horizontal gradient as wide as the bar itself, starting at `size.width * (2f * progress.value - 1f)`. For a bar 200 pixels wide, progress 0 puts the gradient from -200 to 0, so the whole bar shows the plain base colour. At progress 0.5 the gradient runs from 0 to 200 and the highlight sits at pixel 100. At progress 1 it runs from 200 to 400, and the bar is plain again. The first and last frames therefore look the same, and the restart causes no visible jump.

For colour I reuse `save_template_background`, the resource the dividers already use, and make the highlight a more transparent version of it. A new colour resource would mean touching files outside this one, and I do not know that any other existing resource suits the purpose. The contrast of the bars against the page background should still be checked on a device, in both light and dark themes if the app has both.

Accessibility needs care, because the spinner brings its own semantics. Material's indeterminate indicator reports itself as a progress bar, and plain boxes report nothing. If I only swapped the drawing, a screen reader would find a silent page. So the loading container now sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and merges its descendants, next to the existing test tag. The tag and the progress information therefore sit on the same node, whereas today the progress information belongs to the indicator inside the tagged container.

Take the loading view on a tall phone as an example. Under the present lines it draws one ring in the centre and nothing else. Under the new lines it draws the 8.dp band, then 100.dp of doctor bars, 60.dp of patient bars, 108.dp of referral bars and 56.dp of notes bars, with three 1.dp dividers between them. Those heights already include each section's 12.dp of vertical padding and the 8.dp gaps between bars. The total is 335.dp, which fits comfortably in portrait.

On a short screen the skeleton can be taller than the space it has. With 300.dp available, everything up to the third divider takes 279.dp, which leaves 21.dp for notes. Their padding uses that up, so the two notes bars shrink to zero height. `Column` gives its children only the height that remains, so nothing is drawn over content below. I leave the skeleton unscrollable on purpose, because there is nothing in it worth scrolling to.

The public signature of `LabTestReferralLoadingState` stays as it is, with its single optional `modifier`. Any other screen that calls it directly would also get the skeleton, which is probably what it wants, though that is worth a quick check. The header comment at the top describes a centred spinner and claims that the code holds no state, so it has to describe the placeholder bars and mention scrolling and the loading animation. The imports of `CircularProgressIndicator` and `MaterialTheme` go away together with the spinner that needed them.

A UI test should render the loading state, find the node tagged `shimmerLoadingIndicator`, and assert that it carries indeterminate progress information. That one check pins both promises that are easy to lose later. A second test could advance the test clock by half of the 1200 milliseconds and compare a screenshot with the first frame, to prove that the highlight moves. For the success view, a screenshot taken before and after is the cheapest proof that sharing the band and dividers has changed nothing.

@@ -1,14 +1,21 @@
 /*
  * Draws the lab test referral screen from a LabReferralScreenState. The top-level composable picks
- * one view per state: a centered spinner while loading, the scrollable referral details on
- * success, or an error message with a retry button. The success view stacks doctor, patient,
- * referral and notes sections in a fixed order, with a divider between each. Package taps and
- * retry presses are passed up through callbacks, and this code holds no state of its own. Test
+ * one view per state: animated placeholder bars while loading, the scrollable referral details
+ * on success, or an error message with a retry button. The success view stacks doctor, patient,
+ * referral and notes sections in a fixed order, with a divider between each, and the placeholder
+ * bars follow the same order. Package taps and retry presses are passed up through callbacks,
+ * and this code holds no state of its own beyond scrolling and the loading animation. Test
  * tags on the containers let UI tests find each view.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,21 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,13 +107,7 @@
                 this.testTag = "labTestReferralContainer"
             }
     ) {
-        // Top spacing
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(colorResource(R.color.summary_background_color))
-        )
+        LabTestReferralTopSpacing()
 
         // ── DoctorSection ────────────────────────────────────
         LabTestReferralDoctorSection(
@@ -110,10 +117,7 @@
             consultationDate = data.consultationDate
         )
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.save_template_background)
-        )
+        LabTestReferralSectionDivider()
 
         // ── PatientSection ───────────────────────────────────
         LabTestReferralPatientSection(
@@ -121,10 +125,7 @@
             patientInfo = "${data.patientGender}, ${data.patientAge}"
         )
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.save_template_background)
-        )
+        LabTestReferralSectionDivider()
 
         // ── Referral Section ─────────────────────────────────
         LabTestReferralReferralSection(
@@ -133,10 +134,7 @@
             onPackageClick = onPackageClick
         )
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.save_template_background)
-        )
+        LabTestReferralSectionDivider()
 
         // ── Notes Section ────────────────────────────────────
         LabTestReferralNotesSection(notes = data.notes)
@@ -199,22 +197,140 @@
     }
 }
 
+// The band and the divider are shared by the success and loading views, so both keep the same
+// outline.
+@Composable
+private fun LabTestReferralTopSpacing() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(colorResource(R.color.summary_background_color))
+    )
+}
+
+@Composable
+private fun LabTestReferralSectionDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(R.color.save_template_background)
+    )
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  Loading State
+// ─────────────────────────────────────────────────────────────────────────────
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.4f
+private const val SHIMMER_PACKAGE_ROWS = 3
+
+/**
+ * Shows placeholder bars in the section order of the success view while the referral loads.
+ */
 @Composable
 fun LabTestReferralLoadingState(modifier: Modifier = Modifier) {
-    Box(
+    // One animated value drives every bar, so all highlights move in step.
+    val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing
+            )
+        ),
+        label = "shimmerProgress"
+    )
+
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .semantics {
-                // The tag names a shimmer loader, but what is drawn is a plain circular progress
-                // indicator.
+            .semantics(mergeDescendants = true) {
                 this.testTag = "shimmerLoadingIndicator"
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        // The spinner takes the theme's primary color, while the rest of the screen uses color
-        // resources.
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-    }
+                // The bars carry no semantics, so the container reports the ongoing progress to
+                // accessibility services.
+                this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        LabTestReferralTopSpacing()
+
+        // Doctor: name, specialty, SIP and consultation date
+        LabTestReferralShimmerSection {
+            LabTestReferralShimmerBar(progress, widthFraction = 0.6f, height = 16.dp)
+            LabTestReferralShimmerBar(progress, widthFraction = 0.4f, height = 12.dp)
+            LabTestReferralShimmerBar(progress, widthFraction = 0.5f, height = 12.dp)
+            LabTestReferralShimmerBar(progress, widthFraction = 0.35f, height = 12.dp)
+        }
+
+        LabTestReferralSectionDivider()
+
+        // Patient: name and combined info
+        LabTestReferralShimmerSection {
+            LabTestReferralShimmerBar(progress, widthFraction = 0.5f, height = 16.dp)
+            LabTestReferralShimmerBar(progress, widthFraction = 0.3f, height = 12.dp)
+        }
+
+        LabTestReferralSectionDivider()
+
+        // Referral: header and a fixed number of packages, as the real count is not known yet
+        LabTestReferralShimmerSection {
+            LabTestReferralShimmerBar(progress, widthFraction = 0.25f, height = 12.dp)
+            repeat(SHIMMER_PACKAGE_ROWS) {
+                LabTestReferralShimmerBar(progress, widthFraction = 0.8f, height = 16.dp)
+            }
+        }
+
+        LabTestReferralSectionDivider()
+
+        // Notes
+        LabTestReferralShimmerSection {
+            LabTestReferralShimmerBar(progress, widthFraction = 0.25f, height = 12.dp)
+            LabTestReferralShimmerBar(progress, widthFraction = 0.9f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun LabTestReferralShimmerSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LabTestReferralShimmerBar(
+    progress: State<Float>,
+    widthFraction: Float,
+    height: Dp
+) {
+    val baseColor = colorResource(R.color.save_template_background)
+    val highlightColor = baseColor.copy(alpha = baseColor.alpha * SHIMMER_HIGHLIGHT_ALPHA)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                // The gradient is as wide as the bar and travels from just left of it to just
+                // right of it, so the first and last frames match. Reading the value here
+                // redraws the bar on each frame without recomposing it.
+                val startX = size.width * (2f * progress.value - 1f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = startX,
+                        endX = startX + size.width
+                    )
+                )
+            }
+    )
 }
 
 @Composable
